The featured-question rows can only be refreshed by rebinding them completely. The "time ago" label goes stale while the list sits on screen. When a question's vote or view count changes, the caller has to rebind the whole row, which reformats the asker line and the question text for nothing and probably makes the row cross-fade. The adapter should let a screen refresh just the relative times of all rows, or just the counters of one row, while leaving the rest of the row alone. Existing construction and click handling must keep working as they do now.

Right now the adapter has one binding path. `onBindViewHolder(holder, position)` calls `holder.bindData(mList.get(position))`, and `bindData` does everything in one go. It builds the asker line through `DateFormatter.convert` and `String.format`. It sets the relative time through `AppUtils.formatTimeAgo`. It strips line breaks from the question text. It binds the votes through `AppUtils.bindAnswerVotes`, and it sets and shows the view count. Nothing smaller than the whole row can be rebound, because nothing smaller exists as a separate step.

Two parts of a row change over time while the row stays on screen. The first is the `secondText` label. It is relative to "now", so a row that said "5 minutes ago" is wrong a while later, but only a full rebind updates it. The second is the pair of counters, votes on `leftIconButton` and views on `rightIconButton`. These change when the user opens or votes on a question and comes back. Callers build the adapter with their own list and a click listener. Both the doctor detail screen and the main melneza screen do this, and the only way for them to show new numbers is `notifyItemChanged(position)` or `notifyDataSetChanged()`, which run `bindData` again.

RecyclerView already has a way to do partial updates: change payloads. If `notifyItemChanged` or `notifyItemRangeChanged` is given a payload object, the adapter's three-argument `onBindViewHolder(holder, position, payloads)` receives it. The adapter can then rebind only the part that changed. With a non-empty payload the default item animator probably reuses the same holder and skips the cross-fade it runs for a full change. So the plan is to split the work in `bindData` into smaller steps and map payloads onto them.

I will break `bindData` into four holder methods: `bindAsker`, `bindTime`, `bindTitle` and `bindCounters`. Each one takes the `QuestionAnswer` and holds exactly the code it has today, with its existing comment. `bindData` keeps its name and public visibility and just calls the four in the original order. A full bind therefore sets the same texts in the same order as now. `bindTime` and `bindCounters` stay package-private so the outer adapter can call them from the payload path.

For the payloads I will add two private `Object` sentinels, `PAYLOAD_TIME` and `PAYLOAD_COUNTERS`, and compare them by identity. I prefer plain objects to strings or integer codes because nothing outside the adapter should build them. Identity comparison also cannot mix them up with payloads some other code might send. The new `onBindViewHolder` overload works like this:
- If `payloads` is empty, it calls `super`. The base class forwards to the two-argument version, so full binds go exactly the way they do today.
- Otherwise it loops over the payloads. It calls `bindTime` for the time sentinel and `bindCounters` for the counter sentinel.
- If any other object shows up, it falls back to `bindData` and returns, since the row then needs a full bind anyway.

RecyclerView can merge several pending payloads for one position into one list. A row that got both a time refresh and a counter refresh before the next layout pass will run both steps, which is what I want.

The adapter also needs two public entry points so callers never touch the sentinels.

`refreshTimes()` sends `notifyItemRangeChanged(0, mList.size(), PAYLOAD_TIME)`. It skips the call when the list is empty, so a zero-length range is never posted. A screen can call it from `onResume` or from a periodic tick.

`notifyCountersChanged(int position)` sends `notifyItemChanged(position, PAYLOAD_COUNTERS)` only when the position satisfies `position >= 0 && position < mList.size()`. A caller will often hold on to the position it got from the click listener. That value comes from `getBindingAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, if the row was detached. The bounds check turns that case, and any position past the end, into a no-op instead of an inconsistent notification.

I considered a different approach: replacing the list with DiffUtil and a `submitList`-style method, so changes are detected automatically. I decided against it for two reasons. First, the adapter keeps a reference to the caller's own list, and callers probably mutate that list in place, so swapping it out would change behaviour they rely on. Second, I would need a stable identity for `QuestionAnswer`, and this code shows no id accessor. Explicit payload methods keep the existing list contract exactly as it is and only add a cheaper way to refresh.

Example one: the main screen shows ten featured rows and calls `refreshTimes()` later.
- Today the nearest equivalent is `notifyDataSetChanged()`. It rebinds all ten rows in full, reruns `DateFormatter.convert` for every structured asker, and strips line breaks from every question again.
- With the change, the call becomes `notifyItemRangeChanged(0, 10, PAYLOAD_TIME)`. Each row receives the time payload and only `secondText` is recomputed. `AppUtils.formatTimeAgo` still gets the publish time when it is above zero and the question time otherwise, because `bindTime` keeps that ternary unchanged.

Example two: the user returns from question 3 after the view count in the shared list went up.
- `notifyCountersChanged(3)` rebinds only `leftIconButton` and `rightIconButton` for that row.
- `notifyCountersChanged(10)` on the same ten-item list does nothing, because 10 is not below `mList.size()`.
- `notifyCountersChanged(-1)` also does nothing.

The counter step still calls `setVisibility(View.VISIBLE)` on the right button, so the guarantee that a reused row never keeps a hidden state still holds. Its comment has to change, though. It now runs on every full bind and on every counter refresh, not just on "every bind", since a time-only refresh does not touch it. I will reword it.

Other behaviour stays as it is. The click listener setup in the holder constructor is untouched. Construction still takes a context and a list. `getItemCount` and `onCreateViewHolder` are unchanged. The line-break stripping in the title step is copied as is, so "a\r\nb" still becomes "ab". Both callers compile and behave exactly as today until they choose to call the new methods.

A test should pin down the following:
- An empty payload list leads to a full `bindData`.
- A time payload changes `secondText` and leaves `firstText` and `thirdText` unchanged.
- A counter payload updates both buttons and makes the right one visible again after it was hidden.
- An unknown payload falls back to a full bind.
- `refreshTimes()` on an empty list sends no notification.
- `notifyCountersChanged` ignores -1 and `getItemCount()`.

@@ -26,6 +26,10 @@
 import app.util.AppUtils;
 
 public class MelneZaNoiBatAdapter extends RecyclerView.Adapter<MelneZaNoiBatAdapter.ItemViewHolder> {
+    // Partial-bind payloads: only the relative time, or only the vote/view counters.
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     private final List<QuestionAnswer> mList;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +47,26 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bindData(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        QuestionAnswer data = mList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TIME) {
+                holder.bindTime(data);
+            } else if (payload == PAYLOAD_COUNTERS) {
+                holder.bindCounters(data);
+            } else {
+                // Unknown payload: the row needs a full bind anyway.
+                holder.bindData(data);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -69,6 +93,13 @@
         }
 
         public void bindData(QuestionAnswer data) {
+            bindAsker(data);
+            bindTime(data);
+            bindTitle(data);
+            bindCounters(data);
+        }
+
+        private void bindAsker(QuestionAnswer data) {
             // With a structured asker the line reads "name - year", so a date of birth
             // "1985-03-02" gives "name - 1985"; otherwise the free-text asker is shown.
             if (data.getQuestionBy() != null) {
@@ -78,22 +109,28 @@
             } else {
                 binding.thirdText.setText(AppUtils.nullToEmpty(data.getQuestionByText()));
             }
+        }
 
+        void bindTime(QuestionAnswer data) {
             // A publish time of zero or less falls back to the question time.
             binding.secondText.setText(AppUtils.formatTimeAgo(mContext,
                     data.getPublishTime() > 0 ? data.getPublishTime() : data.getQuestionTime()));
+        }
 
+        private void bindTitle(QuestionAnswer data) {
             // Line breaks are stripped rather than replaced with spaces, so "a\r\nb" becomes "ab".
             String title = AppUtils.nullToEmpty(data.getQuestionContent())
                     .replace("\n", "")
                     .replace("\r", "");
             binding.firstText.setText(title);
+        }
 
+        void bindCounters(QuestionAnswer data) {
             AppUtils.bindAnswerVotes(mContext, binding.leftIconButton,
                     data.getAnswer());
             // Số lượt xem
             binding.rightIconButton.setText(AppUtils.formatCompactCount(data.getViews()));
-            // Set visible on every bind, so a reused row never keeps a hidden state.
+            // Set visible on every full or counter bind, so a reused row never keeps a hidden state.
             binding.rightIconButton.setVisibility(View.VISIBLE);
         }
     }
@@ -101,4 +138,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Rebinds only the relative time of every row, leaving the rest of each row untouched.
+     */
+    public void refreshTimes() {
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Rebinds only the vote and view counters of the row at the given position.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCountersChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNTERS);
+        }
+    }
 }
